Several checks in the arena backup tests fail with nothing more than "expected: <true> but was: <false>". When a backup file is missing, the failure does not say what the backup directory actually holds. When /br start or info alice answers unexpectedly, the actual output lines are thrown away. If the answer is shorter than expected, the test dies with an index exception instead of a test failure. I want every such failure to show the real evidence: the files present and the lines a command returned. A broken backup or restore should then be diagnosable from the test report alone.

The tests drive a StandIn with text commands and mostly compare whole output lists with assertEquals. Those comparisons already print both the expected and the actual list when they fail. The weak spots are the boolean assertions. There are five of them, and they reduce a rich result to true or false before JUnit sees it.

The first is the file check at the end of initCapturesTheArenaWithProgressAndSavesIt. It loops over meta.dat and four r.x.z files and passes only the file name as the message. If r.0.0.dat is missing, the report reads "r.0.0.dat ==> expected: <true> but was: <false>". That does not say whether the whole directory is absent, whether the save used different region names, or whether only one region was skipped. The same applies to the meta.dat check in backupLoadsAfterARestartAndStopWaitsForTheWrite. That check has no message at all, and it is the one that proves closing waits for the pending write.

For these two I want a listing of the backup directory in the message. I will add a small private helper next to backup(). It returns either "no battleroyale_backup directory" or "backup holds [...]" with the sorted file names. backup("") already resolves to the directory itself, as its comment says, so the helper reuses that instead of building the path again. Files.list needs closing, so the helper uses try-with-resources on the Stream. Any IOException becomes part of the returned text. The helper only feeds a failure message and must never become a second source of failure.

The listing should only be computed when an assertion fails. So I use the assertTrue overload that takes a Supplier<String>, passing a lambda. On success nothing is listed. In the loop the lambda captures file, which is effectively final in an enhanced for, so that compiles. For example, with r.0.0.dat missing after a save, the new message reads "r.0.0.dat missing; backup holds [meta.dat, r.-1.-1.dat, r.-1.0.dat, r.0.-1.dat]". That points at the region mapping rather than at the write as a whole. A message of "meta.dat missing after close; no battleroyale_backup directory" tells a different story: nothing was written at all.

The second group covers command output. In initWithTheCentreAloneCapturesButStoresNoSettings, the refusal check calls get(0) on the result of /br start and then startsWith. If start wrongly succeeds and prints nothing, get(0) throws IndexOutOfBoundsException. That reads like a bug in the test rather than in the plugin. If start prints some other error, only "expected: <true>" remains and the actual line is lost.

I will keep the result in a local list and assert that it is non-empty and that its first line starts with the same "[error console] Game settings not set." prefix. The message shows the whole list. The condition is exactly as strict as before: an empty answer failed before through the exception and fails now through the assertion. Nothing is loosened.

The info alice check in resetRestoresBlocksAndSignsAndClearsTheArena has the same shape. It reads get(1) and looks for ", adventure, ". I will keep the list, require size() > 1 before reading index 1, and print the list on failure. If alice ends up in survival after reset, the report then shows her actual info line instead of a bare false. A one-line answer fails cleanly instead of throwing.

The last boolean check is in the config test, where the rewritten config without Lives must make /br start print something. There the failure case is an empty answer, so printing the answer adds nothing. A fixed message saying that start accepted a config missing Lives is the useful diagnostic. I will hold the result in a local so the line matches the others.

I considered a shared assertion helper that runs a command and checks its first line. It would hide the command strings that make each test readable, and only two call sites would use it. Plain locals keep each test self-explanatory.

Every comparison stays the same. The prefix string, the ", adventure, " substring, the file list and the emptiness test are untouched. Only the messages and the index guards are new, so passing runs behave exactly as they do now. The new imports are IOException, Collectors and Stream, all from the standard library.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +40,22 @@
      */
     private Path backup(String file) {
         return world.resolve("battleroyale_backup").resolve(file);
+    }
+
+    /**
+     * Describes what the backup directory holds, for failure messages; it never throws, so a
+     * failing check still reports its own cause.
+     */
+    private String backupListing() {
+        Path dir = backup("");
+        if (!Files.isDirectory(dir))
+            return "no battleroyale_backup directory";
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(path -> path.getFileName().toString()).sorted()
+                    .collect(Collectors.joining(", ", "backup holds [", "]"));
+        } catch (IOException e) {
+            return "backup listing failed: " + e;
+        }
     }
 
     @Test
@@ -60,7 +79,7 @@
         }
         // The 25 chunks are stored in four r.x.z files around the origin, next to meta.dat.
         for (String file : List.of("meta.dat", "r.-1.-1.dat", "r.0.-1.dat", "r.-1.0.dat", "r.0.0.dat"))
-            assertTrue(Files.exists(backup(file)), file);
+            assertTrue(Files.exists(backup(file)), () -> file + " missing; " + backupListing());
     }
 
     @Test
@@ -82,7 +101,9 @@
             // The capture has to finish first, so that the refusal below is about the missing
             // settings and not about a backup in progress.
             standIn.run("tick 10", "wait");
-            assertTrue(standIn.run("/br start").get(0).startsWith("[error console] Game settings not set."));
+            List<String> start = standIn.run("/br start");
+            assertTrue(!start.isEmpty() && start.get(0).startsWith("[error console] Game settings not set."),
+                    () -> "/br start answered " + start);
             // /at init takes only a size, so it always answers with the centre-only message.
             assertEquals("[feedback alice] Arena center set and backup initialization started.",
                     standIn.run("alice /at init 40").get(1));
@@ -109,7 +130,9 @@
                     "block 3 64 3: minecraft:oak_sign \"hello\"", "entity mob at 1.0 64.0 1.0",
                     "entity item at 500.0 64.0 500.0 (minecraft:diamond_sword x1)", "2 entities"),
                     standIn.run("block 1 63 1", "block 2 64 2", "block 3 64 3", "entities"));
-            assertTrue(standIn.run("info alice").get(1).contains(", adventure, "));
+            List<String> info = standIn.run("info alice");
+            assertTrue(info.size() > 1 && info.get(1).contains(", adventure, "),
+                    () -> "info alice answered " + info);
         }
     }
 
@@ -120,7 +143,7 @@
             // shows that closing waits for the pending write.
             standIn.run("join alice op", "alice /br init 40", "tick 10");
         }
-        assertTrue(Files.exists(backup("meta.dat")));
+        assertTrue(Files.exists(backup("meta.dat")), () -> "meta.dat missing after close; " + backupListing());
         try (StandIn standIn = new StandIn(world)) {
             standIn.run("join alice op", "wait", "setblock 0 63 0 stone");
             // The second StandIn loaded the backup at startup, so reset works without a new init.
@@ -167,7 +190,8 @@
             NbtIo.m_128947_(config, out);
         }
         try (StandIn standIn = new StandIn(world)) {
-            assertFalse(standIn.run("/br start").isEmpty());
+            List<String> refused = standIn.run("/br start");
+            assertFalse(refused.isEmpty(), "/br start accepted a config missing Lives");
         }
     }
 
